The remotes screen never releases its native ads. A native ad bound to the placeholder is never destroyed, not when a later load replaces it and not when the screen closes. If a load finishes after the user has already backed out, the ad is still inflated and bound to a screen that is going away. A failure at that point also starts the next fallback load for nothing. Each loaded ad, with any video it plays, should be released once it is no longer shown. Nothing should be loaded or bound for a screen that is closing.

Today the three loaders for the high, medium and all-prices units each have their own onNativeAdLoaded callback. Each one finds the placeholder frame, inflates ad_unified_gto, calls populateNativeAd, clears the frame and adds the new view. The NativeAd object itself is never kept. Once the callback returns, nothing in the activity holds a reference to it. So nothing can ever call destroy on it.

That matters for a native ad. The ad holds its assets, its media content and possibly a playing video through the VideoController that populateNativeAd reads. The SDK expects the app to destroy the ad when it stops being shown. As things stand, every ad this screen shows lives on until the SDK or the garbage collector notices. That happens whether the activity is closed or the ad is replaced by a newer one.

The second weakness is timing. The loads are asynchronous and the chain can take three network round trips. A user who opens the screen and presses back quickly reaches onBackPressed, which calls super.onBackPressed and finish. The loader callbacks still arrive afterwards. A success then inflates a layout and binds the ad into a frame of an activity that is finishing or already destroyed. A failure from the high unit calls loadMediumNativeAd. A failure from the medium unit calls loadAllPricesNativeAd. Both build new AdLoaders against an activity that no longer needs an ad.

I want one place that decides what happens with a loaded ad. The three callbacks are identical apart from indentation and the comment in the high unit's callback, so I move their body into a single private helper that takes the NativeAd. The helper first checks isFinishing() or isDestroyed(). If either is true, it destroys the ad and returns without touching any view. Otherwise it does exactly what the callbacks do today. It finds fl_adplaceholder_multi_remotes, inflates ad_unified_gto, calls populateNativeAd, clears the frame and adds the view. Then it destroys the previously held ad, if any, and keeps the new one in a field.

The order inside the helper is deliberate. The old ad's view is removed by removeAllViews before the old ad is destroyed, so a destroyed ad is never left attached to a visible view. The new ad is already bound by then. Each callback then shrinks to one call to the helper.

The field is a plain NativeAd on the activity, next to consentStatus, with a comment saying it is the ad currently shown. It is not static. Native ads belong to the screen that shows them, unlike the interstitials that showInterstitialAd picks up from the static caches in other classes.

A new onDestroy override, placed after onBackPressed, destroys the held ad if there is one, clears the field and then calls super.onDestroy. With that, the last ad shown is released when the activity goes away. That covers both a normal back press and any other destruction.

For the failure listeners, the high unit's listener and the medium unit's listener get the same guard before moving down the chain. If the activity is finishing or destroyed, they return instead of starting the next load. The all-prices listener already does nothing on failure, so it needs no change. Its doc comment, which says the placeholder stays as it was after three failures, stays true.

I considered destroying the ad in onBackPressed instead of onDestroy. That would miss every other way the activity can end. It would also release the ad before the activity has actually finished. onDestroy is the natural point. I also considered cancelling the loader, but AdLoader offers no cancel call in the way this file uses it. Checking the activity state when the callback arrives is the practical equivalent.

Example one: the high unit loads, then the user stays on the screen. Today the frame shows the ad and the NativeAd is unreferenced. When the user presses back, the ad is never destroyed. With the change, the frame shows the same view. currentNativeAd holds the ad, and onDestroy destroys it, leaving the field null.

Example two: the user presses back half a second after opening the screen, and the high unit then fails. Today loadMediumNativeAd runs, and if that also fails, loadAllPricesNativeAd runs. Up to two more requests go out for a finished activity. If the medium one succeeds instead, a view is inflated and bound into a dying activity, and the ad is never released. With the change, the high failure listener sees isFinishing() as true and returns. No further request goes out. If the timing had instead been a success, the helper destroys the ad at once and inflates nothing.

Edge cases: the very first ad finds currentNativeAd null, so only the assignment happens. onDestroy with no ad ever loaded is a no-op. That covers the removeNativeAds path in onCreate, where the container is hidden and no loader runs. isDestroyed requires API level 17, which AppCompat-based apps are very probably above.

Nothing outside the native ad path changes. That includes the consent handling, the npa bundle, the log tags, the interstitial on back press and the tab and pager setup. A test should pin down several things. A loaded ad ends up held and the frame contains exactly one view. A second successful load destroys the first ad. Destroying the activity destroys the held ad. A load or failure callback that arrives after finish neither binds a view nor starts the next unit in the chain.

@@ -61,6 +61,11 @@
 	 * value counts as personalized.
 	 */
 	ConsentStatus consentStatus;
+	/**
+	 * The native ad currently shown in the placeholder, or null when none is shown. It is
+	 * destroyed when a newer ad replaces it and when the activity is destroyed.
+	 */
+	NativeAd currentNativeAd;
 
 	//Show the first interstitial ad that has been loaded
 	private void showInterstitialAd(){
@@ -153,6 +158,31 @@
             });
         }
     }
+	/**
+	 * Shows a loaded native ad in the placeholder. If the activity is already finishing or
+	 * destroyed, the ad is destroyed instead of being bound to a view that is going away.
+	 * Otherwise the ad shown before is destroyed once its view has been replaced, so at most one
+	 * native ad is held at a time.
+	 */
+	private void showNativeAd(NativeAd nativeAd) {
+		if (isFinishing() || isDestroyed()) {
+			nativeAd.destroy();
+			return;
+		}
+		// Clearing the frame before adding keeps at most one ad view in the placeholder.
+		FrameLayout frameLayout =findViewById(R.id.fl_adplaceholder_multi_remotes);
+		NativeAdView adView = (NativeAdView) getLayoutInflater()
+				.inflate(R.layout.ad_unified_gto, null);
+
+		populateNativeAd(nativeAd, adView);
+		frameLayout.removeAllViews();
+		frameLayout.addView(adView);
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+		}
+		currentNativeAd = nativeAd;
+	}
+
     /**
      * First step of the chain. On success the placeholder shows the ad; on failure
      * loadMediumNativeAd is called.
@@ -163,14 +193,7 @@
         builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // Clearing the frame before adding keeps at most one ad view in the placeholder.
-                FrameLayout frameLayout =findViewById(R.id.fl_adplaceholder_multi_remotes);
-                NativeAdView adView = (NativeAdView) getLayoutInflater()
-                        .inflate(R.layout.ad_unified_gto, null);
-
-                populateNativeAd(nativeAd, adView);
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                showNativeAd(nativeAd);
             }
         });
 
@@ -183,7 +206,8 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                // Fall back to the medium ad unit.
+                // Fall back to the medium ad unit unless the activity is going away.
+                if (isFinishing() || isDestroyed()) { return; }
                 loadMediumNativeAd();
             }
         }).build();
@@ -226,13 +250,7 @@
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-
-				populateNativeAd(nativeAd, adView);
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
+				showNativeAd(nativeAd);
 			}
 		});
 
@@ -278,13 +296,7 @@
 		builder.forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
 			@Override
 			public void onNativeAdLoaded(NativeAd nativeAd) {
-				FrameLayout frameLayout =findViewById(R.id.fl_adplaceholder_multi_remotes);
-				NativeAdView adView = (NativeAdView) getLayoutInflater()
-						.inflate(R.layout.ad_unified_gto, null);
-
-				populateNativeAd(nativeAd, adView);
-				frameLayout.removeAllViews();
-				frameLayout.addView(adView);
+				showNativeAd(nativeAd);
 			}
 		});
 
@@ -297,7 +309,8 @@
 		AdLoader adLoader = builder.withAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(LoadAdError adError) {
-				// Fall back to the all-prices ad unit.
+				// Fall back to the all-prices ad unit unless the activity is going away.
+				if (isFinishing() || isDestroyed()) { return; }
                 loadAllPricesNativeAd();
 
 			}
@@ -334,6 +347,17 @@
 	super.onBackPressed();
 	finish();
 }
+
+	@Override
+	protected void onDestroy() {
+		// Release the native ad still shown so its assets and any video are freed with the
+		// activity.
+		if (currentNativeAd != null) {
+			currentNativeAd.destroy();
+			currentNativeAd = null;
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Fixes the orientation, inflates activity_main and reads device and preference state. It then
 	 * starts the native ad chain or hides the ad container, and finally builds the tabs and the
